When an equipment card is bound to a null entry, it keeps whatever the recycled view showed before: the title, details, status badge, selection and attachment text of another piece of equipment. A tap on it still asks the listener to select a null entry. The user sees plausible but wrong data and can act on it. Such a card should say in its title that the equipment information is missing and cannot be selected, show nothing from an earlier entry, appear unselected, and no longer report card taps. Cards with a real entry must look and behave as they do now.

The weak spot is the early exit in onDisplay. It stores pos and data in mPos and mData, and then returns at once when data is null. No view is touched on that path, so a recycled card keeps the texts of the entry it showed last. The comment above the assignments admits as much: previous texts stay on screen and later taps report null. That is a silent failure, and worse than an empty card, because the screen and the stored state disagree.

Take a card that last showed a selected entry titled "Pump A" and is then bound at position 3 with null. Today the title still reads "Pump A" and the card is still selected, while mPos is 3 and mData is null. A tap runs onItemClick with 3, false and null, so the listener is asked to deselect something that does not exist. What the listener does with that null I still have to check, but it probably expects an entry whose flag it can update. With the new behaviour the title reads "设备信息缺失，无法选择", the card is unselected, and the tap calls nothing.

I want the null path to be a proper display state and not an exit. A small private method fills the card for that case, and onDisplay calls it before returning. The title is the best place for the message, since it is a view the card already has and needs no new layout element. The detail fields get "/", the same placeholder the certificate, company and storage lines probably already show for an empty value. I use it for the attachment field too, because a count of zero would claim something about an entry that is not there.

The status badge needs more care. EquipStatusUtils renders it from an entry, and with no entry there is no status to derive. Emptying its text might leave a coloured background behind. Changing its visibility is risky in the other direction: the helper may manage visibility itself, and I would then have to guess which value to restore. Making the badge fully transparent avoids that question, provided that the opacity goes back to 1 for every real entry. I restore it right after the null check, before anything else is bound, so the next real entry on the same view gets its badge back.

The related-parameters line is simply hidden. Its old text can stay in the hidden view, because binding a real entry decides the visibility and the text again. The attachment field is different: it can still carry a view link from the previous entry, so its text has to be replaced, which removes the link along with it.

For the tap, I put the check on mData around the existing onItemClick call. Disabling the root view would also work, but a disabled state may change how the card is drawn, and it would have to be undone on each later bind. Reading mData at tap time fits the present code, which already reads mPos and mData at that moment. The visible consequence is that the listener no longer receives onItemClick with a null entry. Nothing useful can be selected from such a call, so I consider that the right outcome.

The adapter creates this holder with an inflated view, a type and its listener, and none of that changes. For a real entry the same texts are set in the same order and the tap sends the same three arguments. The comments do have to follow: the class description should mention the null case, the remark about stale texts is no longer true, and the remark on the attachment text should speak of real entries only.

A test should reuse one holder for three binds: a selected entry with attachments, then null, then another entry. After the second bind it should check the notice, the "/" fields, the cleared selection, the transparent badge and a tap that reaches no listener. After the third it should check that the badge is opaque again and that a tap reports the new position and entry.

@@ -4,6 +4,8 @@
  * tap on the card reports the requested selection through onItemClick but changes nothing itself.
  * The listener must update the entry's selected flag and refresh the list for the card to change.
  * A tap on the attachment link is reported through onItemClickType with type 1.
+ * A null entry gives an unselected card with a notice in place of the title. It shows nothing of
+ * an earlier entry, and taps on it are not reported.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
@@ -69,7 +71,8 @@
                     // This sends the inverse of the card's current selected state and reads mPos
                     // and mData at tap time. The card's selection changes only after the entry is
                     // updated and rebound.
-                    lis.onItemClick(mPos, !clRoot.isSelected(), mData);
+                    // A card bound to a null entry has nothing to select, so its tap is dropped.
+                    if (mData != null) lis.onItemClick(mPos, !clRoot.isSelected(), mData);
                 }
             }
         });
@@ -79,12 +82,17 @@
 
     @Override
     public void onDisplay(int pos, RelativeEquipItemBean data, List<RelativeEquipItemBean> list) {
-        // Position and entry are stored before the null check. A null entry therefore leaves the
-        // previous texts on screen, and later taps report null.
+        // Position and entry are stored before the null check. The root click relies on this to
+        // recognise a card without an entry.
         this.mPos = pos;
         this.mData = data;
 
-        if (data == null) return;
+        if (data == null) {
+            showMissingEntry();
+            return;
+        }
+        // An earlier null entry may have left the badge transparent.
+        tvStatus.setAlpha(1f);
 
         //标题
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(data.getEquipName(),""));
@@ -157,9 +165,30 @@
                 }
             });
         }
-        // This writes the built text into tvFileDetail on every bind. The count text of a recycled
-        // card is always replaced, including any link left from its previous entry.
+        // This writes the built text into tvFileDetail on every bind of a real entry. The count
+        // text of a recycled card is replaced, including any link left from its previous entry.
         sbFile.create();
     }
 
+    // Shows the card for a null entry. Every view that onDisplay fills is reset or hidden here, so
+    // that a recycled card does not pass off its previous entry as this one.
+    private void showMissingEntry() {
+        tvTitle.setText("设备信息缺失，无法选择");
+        tvRelative.setVisibility(View.GONE);
+        // The badge is made transparent and its visibility is left to EquipStatusUtils.
+        tvStatus.setAlpha(0f);
+
+        clRoot.setSelected(false);
+        ivSelectStatus.setSelected(false);
+
+        tvEquipmentNumberDetail.setText("/");
+        tvTypeDetail.setText("/");
+        tvExpireDateDetail.setText("/");
+        tvCertNumberDetail.setText("/");
+        tvCompanyDetail.setText("/");
+        tvSavePlaceDetail.setText("/");
+        // This also removes a view link left from the previous entry.
+        tvFileDetail.setText("/");
+    }
+
 }
